The hand-built Code attributes exercise only fixed-width instructions such as ifeq and sipush. tableswitch and lookupswitch have padding and four-byte offsets counted from the switch opcode, and they are checked only indirectly through the compiled programs. The tests should pin down directly that well-formed switches are accepted and that switch targets landing inside a switch's operands or padding are rejected.

badCodeIsRejected builds Code attributes by hand through code() and rejected(). Its valid baseline is iconst_0, ifeq +3, return. The rejected cases cover an empty code array, opcode 186, an ifeq target at 3 inside ifeq's operands, a truncated sipush, a local outside max_locals, and a handler pointing into operands. None of them involves a switch. The switch instructions are the only variable-length ones in this set: the operands start after zero to three padding bytes that align them to a multiple of four, and every offset is counted from the address of the switch opcode. Today only readingAndWritingBackGivesIdenticalBytes and instrumentedCodeIsLaidOutAgain touch switches, by reading or verifying whole compiled classes. If the padding or the offset base were handled wrongly, those tests would fail far from the cause, or not at all if the compiled switches happen to sit where the error cancels out.

Writing the switch bytes out by hand in each int array would be long and easy to get wrong, because every offset is four separate bytes. I add a small helper next to code(). It places iconst_0 at 0 and the switch opcode at 1, leaves two zero padding bytes at 2 and 3, writes each given int big-endian from 4 on, and puts return right after. For n ints, return lands at 4 + 4n. The helper only builds the int array, so code() and rejected() stay unchanged and the new cases read like the existing ones.

With four ints the return sits at 20, so an offset of 19 from the opcode at 1 reaches it. tableswitch with default 19, low 0, high 0 and one offset 19 must be accepted. lookupswitch with default 19, one pair, match 0 and offset 19 must be accepted too. For rejection, a tableswitch whose default is 18 targets 19. That is the last operand byte, so I expect "Invalid target address: 19.", the same wording the ifeq case produces for address 3. A lookupswitch whose pair offset is 2 targets 3, a padding byte, which should give "Invalid target address: 3.". The padding itself stays zero so the test does not depend on how strictly non-zero padding is treated.

One thing still has to be checked: that the verifier reports a bad switch target with the same message as a bad branch target. The shared message for jumps makes that probable. max_stack 2 is enough, since iconst_0 pushes one value that the switch pops. All ints are non-negative, so the unsigned shift in the helper needs no sign handling.

The new cases go in their own test method rather than being appended to badCodeIsRejected. That way a failure names switches, and the existing checks are left exactly as they are.

@@ -145,6 +145,21 @@
         run = Programs.java(Programs.path(out), "Synced");
         // Synced must print exactly these lines, one initializer line and the counts.
         assertEquals(run.toString(), "clinit Synced\ncount 400 total 400\n", run.out);
+    }
+
+    /**
+     * iconst_0, then the switch opcode at 1, two zero padding bytes up to 4, the given ints as
+     * four big-endian bytes each, and return right after them, at 4 + 4 per int.
+     */
+    private static int[] switchCode(int opcode, int... ints) {
+        int[] code = new int[4 + ints.length * 4 + 1];
+        code[0] = 0x03;
+        code[1] = opcode;
+        for (int i = 0; i < ints.length; i++)
+            for (int b = 0; b < 4; b++)
+                code[4 + i * 4 + b] = (ints[i] >>> (24 - 8 * b)) & 0xff;
+        code[code.length - 1] = 0xb1;
+        return code;
     }
 
     /** A Code attribute: max_stack 2, max_locals 1, the code, no handler unless given, no attribute. */
@@ -205,6 +220,19 @@
     }
 
     @Test
+    public void switchTargetsAreCountedFromTheOpcode() throws Exception {
+        // Four ints put return at 20; offset 19 from the switch at 1 reaches it.
+        // tableswitch: default, low 0, high 0, one offset
+        code(0, switchCode(0xaa, 19, 0, 0, 19));
+        // lookupswitch: default, one pair, match 0 and its offset
+        code(0, switchCode(0xab, 19, 1, 0, 19));
+        // A default of 18 targets 19, the last byte of the switch's own operands.
+        rejected("Invalid target address: 19.", 0, switchCode(0xaa, 18, 0, 0, 19));
+        // A pair offset of 2 targets 3, a padding byte.
+        rejected("Invalid target address: 3.", 0, switchCode(0xab, 19, 1, 0, 2));
+    }
+
+    @Test
     public void constantTableChecksTheKindsOfTheEntriesPointedAt() throws Exception {
         // Entries start at index 1: the Utf8 is 1 and the class at 2 names it, so the first check
         // passes.
